When a player only wants to change the build distance, the offset overlay has no visible way to confirm and close. Picking a distance keeps it open, and the only exit without also picking a direction is the back button. Add an on-screen button that closes it and keeps the chosen direction.

Right now a direction button both stores SETTING_BUILDOFFSET and closes the overlay through pressed. A distance button only stores SETTING_BUILDOFFSETMUL and re-runs updateMultiplierButtons, and the overlay stays open on purpose. So after choosing distance 3, the player has two ways out. One is to press a direction button, which also rewrites the direction, perhaps to something they did not intend. The other is Game.getInput().isBackButtonPressed(), a hardware or keyboard back action with nothing on screen to point to it. On a touch screen or with a mouse, that missing on-screen exit is the gap.

I want a "Done" button in the top-right corner of the overlay's main panel. It is built the same way as the numbered buttons: the text constructor with GUI.getFont() and the "uibutton" sprite, plus the same text offset. In render, releasing it calls parentScreen.removeOverlayScreen(this), just like the back path. I could instead make direction buttons stop closing the overlay and rely on the new button for every exit. That would change how the existing direction choice behaves, and the overlay is opened from both the main settings screen and the in-game settings screen, where players probably expect one tap to finish. So I keep pressed unchanged and only add another way out. It needs to be a field because render checks it every frame, the same as the other buttons.

Example: the stored direction is 3 and the multiplier is 1. The player taps "3" in the distance row. Today SETTING_BUILDOFFSETMUL becomes 3 and the overlay stays up until back is pressed or a direction is tapped. With the new button, tapping Done closes it with the direction still 3 and the multiplier 3.

Edge cases: if Done and a direction button are both released in the same frame, removeOverlayScreen runs twice. The back check can already do that next to a direction press, so this adds no new risk. The RIGHT/TOP alignment with a 16px offset probably insets the button from the corner, as the other aligned controls suggest. The top label is 400px wide and centred, so a 128px button at the right edge should not overlap it on normal screen widths. A test should check that after a distance press the overlay is still open, that a Done release removes it, and that SETTING_BUILDOFFSET does not change. The comment on the back check needs updating to mention both exits.

@@ -40,6 +40,12 @@
 	 * Index i stands for distance multiplier i+1.
 	 */
 	private Button[] mulButtons = null;
+	
+	/**
+	 * Closes the overlay without touching the direction, so a distance-only change can be
+	 * confirmed on screen.
+	 */
+	private Button doneButton = null;
 	
 	@Override
 	public void create(){
@@ -113,6 +119,10 @@
 		panel.addControl(buttonPanel);
 		panel.addControl(mulPanel);
 		
+		doneButton = new Button("Done", GUI.getFont(), 16, 16, 128, 64, "uibutton", HAlignment.RIGHT, VAlignment.TOP);
+		doneButton.setTextOffset(new Vector2(0, -4));
+		panel.addControl(doneButton);
+		
 		super.create();
 	}
 	
@@ -152,7 +162,8 @@
 				updateMultiplierButtons();
 			}
 		}
-		// Closing with back leaves the direction setting unchanged.
+		// Closing with back or Done leaves the direction setting unchanged.
+		if(doneButton.isReleased()) parentScreen.removeOverlayScreen(this);
 		if(Game.getInput().isBackButtonPressed()) parentScreen.removeOverlayScreen(this);
 		super.render(delta);
     }
